The cart footer only partly follows the selection. The settlement button never says how many lines are selected, so users cannot tell what they are about to check out. The select-all icon also goes stale. When the cart empties it keeps its last state, so it can still look fully checked over an empty cart. When a successful cart reply has no data block, the previous lines, store id and total stay in force. The footer should always match the cart just received, and the settlement button should show the selected count.

Right now the footer state is put together in three separate places, and they do not agree on when they run. The cart reply handler decides hasUnchecked with its own loop and calls setSelectAllState, but only inside the branch for a non-empty list. summary() computes the total and runs for empty and non-empty carts alike. The settlement click walks the list a third time to find a selected line. The only thing each of these shares is the list field and the convention that deleteStatus false means selected.

The first weakness is in the empty-cart branch. That comment says it outright: the select-all icon and hasUnchecked keep their previous values. Take a cart whose only line is selected. The last non-empty reply left hasUnchecked false and the selected icon showing. If that line is then deleted, the reload returns an empty goodCartList. The empty view appears and the total resets to "0", but the icon stays checked. Tapping it does nothing harmful, because selectAll returns early on an empty list. It still looks wrong.

The second weakness is the branch for a successful reply without a data block. There, list, storeId and the total all keep the values from the previous reply, while the empty view is shown and the list view hidden. The screen says the cart is empty, yet the settlement check still reads the old list. If that list had a selected line, tapping settlement opens the confirmation screen with the old store id for a cart the user can no longer see. The fix is to treat a missing data block exactly like an empty cart: list and storeId become null, and the same empty-cart path runs.

The third gap is the missing count. The settlement button shows only whatever caption the layout gives it. The total is the only hint of what is selected, and a total of "0" cannot tell "nothing selected" apart from "selected lines that happen to cost nothing".

I want one method that derives everything the footer shows from the current list, and I want it called once per cart reply on every path. I will call it refreshSelectionState, and it replaces summary(). It makes a single pass over the lines. A line with deleteStatus true sets the unchecked flag. A line with deleteStatus false is counted and adds price times count to the total through DoubleUtil.mul and DoubleUtil.sum, with the same scale of 2 as before. An empty or null list counts as unchecked, so the icon falls back to checkbox_normal_icon. The method writes the total text, then stores hasUnchecked and calls the existing setSelectAllState. Finally it sets the settlement caption to the layout caption followed by the count in brackets, or to the bare caption when the count is zero.

For that caption I keep the layout's settlement text in a field, read once in initView right after the button is looked up. I do not hard-code a caption, because the layout owns that text and the count only needs to be appended to it. Appending to the text the button currently shows would stack brackets on every reply.

I considered disabling the settlement button when nothing is selected. I am leaving it enabled on purpose. The click handler shows the toast "您还没有选择商品哦！" in that case, and disabling the button would silently make that message unreachable. The count already tells the user the same thing, and the toast keeps working as it does today.

The settlement click itself becomes a check of countSelected() > 0. This is a small helper that counts lines whose deleteStatus is false in the current list. It is equivalent to the old logic. The old loop needed a non-null, non-empty list and stopped at the first line with deleteStatus false, which is true exactly when at least one selected line exists. I compute it live at click time instead of caching a count from the last reply. The line objects are probably shared with the adapter through refreshData, and if the adapter flips a flag locally before the server reply arrives, the old loop would have seen that change. The helper sees it too. Both former toast branches collapse into one else, with the same text.

The cart reply handler gets simpler as a result. On status 2000 it first sets list and storeId, either from the data block or to null when the block is missing. It then asks a single question: is the list non-null and non-empty? If yes, it shows the list view and either creates the adapter or refreshes it, keeping the existing null check on cartListAdapter. If no, it shows the empty view and refreshes the adapter with null. The old code had a refreshData(null) branch nested inside a check that could never fail, so that call never ran. Now it actually runs on the empty path, so a hidden adapter no longer holds lines from an earlier reply. refreshData already accepted null at that old call site. After the branch, refreshSelectionState runs unconditionally. A non-2000 status still leaves everything untouched, as before.

Two worked examples show the difference. Suppose the list holds a line priced 12.5 with count 2 and deleteStatus false, and a line priced 3 with count 1 and deleteStatus true. Today the icon is normal because hasUnchecked is true, and the total is 25. With the change the icon and total are the same, hasUnchecked is still true, and the settlement button reads the layout caption followed by "(1)". Now suppose every line is selected and the user deletes the last one, so the next reply carries an empty goodCartList. Today the total becomes "0" but the icon stays selected and hasUnchecked stays false. With the change the total is "0", the icon switches to checkbox_normal_icon, hasUnchecked becomes true and the caption loses its bracket.

The select-all tap still sends !hasUnchecked, so for non-empty lists the behaviour is unchanged. For an empty list, hasUnchecked is now true, but selectAll still returns early because the list is empty, so no request goes out. The requests themselves do not change at all: the same keys, the same endpoints and the same clearing of the shared params object.

Some comments have to follow. The comment on list names summary, so it changes to name the new method and the helper, and it mentions that the list is now also null after a reply without a data block. The hasUnchecked comment gains the rule for an empty cart. The two cart-reply comments that described stale values ("keep their previous values", "keep their values from the previous reply") describe behaviour that will no longer exist, so they go.

A test should pin down several things. The two examples above. A reply with status 2000 and a null data block after a reply with one selected line: the empty view shows, the total is "0", the caption has no count, and tapping settlement shows the toast instead of opening confirmation. A list where every line is selected, such as two lines with deleteStatus false: the selected icon shows and the caption ends in "(2)". The select-all tap on an empty cart sends nothing.

@@ -58,16 +58,24 @@
     private ShoppingCartListAdapter.ShoppingCartListInf cartListInf;//监听接口
 
     /**
-     * Lines from the latest cart reply, null until the first reply. summary, selectAll and the
-     * settlement check all read it.
+     * Lines from the latest cart reply, null until the first reply and after a reply without a
+     * data block. refreshSelectionState, countSelected and selectAll read it.
      */
     private List<GoodCartListBean> list;
 
     /**
      * Recomputed on each cart reply. In this class a line whose deleteStatus is true counts as
-     * unselected.
+     * unselected, and an empty cart counts as having unselected lines so the select-all icon
+     * shows unchecked.
      */
     private boolean hasUnchecked = false;//true:存在未选中的商品
+
+    /**
+     * Settlement caption from the layout. The number of selected lines is appended to it while
+     * at least one line is selected.
+     */
+    private String settlementText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,7 @@
         shopping_cart_isselectall = findViewById(R.id.shopping_cart_isselectall);
         shopping_cart_totalamount = findViewById(R.id.shopping_cart_totalamount);
         shopping_cart_settlement = findViewById(R.id.shopping_cart_settlement);
+        settlementText = shopping_cart_settlement.getText().toString();
         shopping_cart_settlement.setOnClickListener(this);
         shopping_cart_isselectall.setOnClickListener(this);
         // Adapter callbacks. plus and reduce send the same request, passing on the count the
@@ -180,26 +189,15 @@
                 selectAll(!hasUnchecked);
                 break;
             case R.id.shopping_cart_settlement://结算
-                if(list!=null&&list.size()>0){
-                    // Stops at the first line whose deleteStatus is false, meaning it is selected.
-                    // For example, [true, false, true] stops at the second line and opens
-                    // confirmation, while [true, true] shows the toast.
-                    boolean unchecked = true;
-                    for(GoodCartListBean item : list){
-                        unchecked = item.isDeleteStatus();
-                        if(!unchecked){
-                            break;
-                        }
-                    }
-                    if(!unchecked){
-                        Intent intent = new Intent(this,ShopConfirmOrderActivity.class);
-                        intent.putExtra("store_id",storeId);
-                        // Request code 100 is what onActivityResult checks before closing this
-                        // screen.
-                        startActivityForResult(intent,100);
-                    }else{
-                        showToast("您还没有选择商品哦！");
-                    }
+                // Needs at least one line whose deleteStatus is false, meaning it is selected.
+                // For example, [true, false, true] opens confirmation, while [true, true] or an
+                // empty cart shows the toast.
+                if(countSelected()>0){
+                    Intent intent = new Intent(this,ShopConfirmOrderActivity.class);
+                    intent.putExtra("store_id",storeId);
+                    // Request code 100 is what onActivityResult checks before closing this
+                    // screen.
+                    startActivityForResult(intent,100);
                 }else{
                     showToast("您还没有选择商品哦！");
                 }
@@ -231,24 +229,53 @@
     }
 
     /**
-     * 合计金额
-     */
-    private void summary(){
-        // Adds price times count over selected lines only. For example, 12.5 × 2 selected plus 3 ×
-        // 1 unselected gives 25. The text has no currency sign.
+     * 选中的商品数
+     */
+    private int countSelected(){
+        // Reads the current lines, so a line whose deleteStatus is false counts as selected.
+        int count = 0;
+        if(list!=null){
+            for(GoodCartListBean item:list){
+                if(!item.isDeleteStatus()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选状态、合计金额和结算数量
+     */
+    private void refreshSelectionState(){
+        // One pass over the latest lines. Selected lines add price times count to the total. For
+        // example, 12.5 × 2 selected plus 3 × 1 unselected gives 25, one selected line and
+        // hasUnchecked true. The text has no currency sign.
         double totalAmount = 0;//金额
+        int count = 0;
+        boolean unchecked = false;
         if(list!=null&&list.size()>0){
             for(GoodCartListBean item:list){
-                if(!item.isDeleteStatus()){
+                if(item.isDeleteStatus()){
+                    unchecked = true;
+                }else{
+                    count++;
                     totalAmount = DoubleUtil.sum(totalAmount, DoubleUtil.mul(item.getPrice(),item.getCount(),2));
                 }
             }
             shopping_cart_totalamount.setText(AINYTools.subZeroAndDot1(totalAmount));
         }else{
-            // A null or empty list shows "0".
+            // A null or empty list shows "0" and the unchecked select-all icon.
+            unchecked = true;
             shopping_cart_totalamount.setText("0");
         }
-
+        hasUnchecked = unchecked;
+        setSelectAllState();
+        if(count>0){
+            shopping_cart_settlement.setText(settlementText + "(" + count + ")");
+        }else{
+            shopping_cart_settlement.setText(settlementText);
+        }
     }
 
     /**
@@ -286,49 +313,36 @@
             case "http://mall.example:8099/wemall/shop/showGoodsCart.htm"://获取购物车列表
                 RspShoppingCartResult result = JsonParseTools.fromJsonObject(json,RspShoppingCartResult.class);
                 if(result!=null&&result.getStatus().getStatus()==2000){
+                    // Both values are replaced before the emptiness check, so the footer and
+                    // settlement see the new list even if it is null or empty. A reply without a
+                    // data block counts as an empty cart, so nothing from an earlier reply stays
+                    // on screen or can be settled.
                     if(result.getData()!=null){
-                        // Both values are replaced before the emptiness check, so summary and
-                        // settlement see the new list even if it is null or empty.
                         this.list = result.getData().getGoodCartList();
                         this.storeId = result.getData().getStoreId();
-                        if(result.getData().getGoodCartList()!=null&&result.getData().getGoodCartList().size()>0){
-                            shopping_cart_empty.setVisibility(View.GONE);
-                            shopping_cart_listview.setVisibility(View.VISIBLE);
-                            if (list != null && list.size() > 0) {
-                                if(cartListAdapter==null){
-                                    cartListAdapter = new ShoppingCartListAdapter(ShoppingCartActivity.this,list,cartListInf);
-                                    shopping_cart_listview.setAdapter(cartListAdapter);
-                                }else{
-                                    cartListAdapter.refreshData(list);
-                                }
-                                // Ends true as soon as a line has deleteStatus true. For example,
-                                // [false, true] gives true, and all false gives false, which shows
-                                // the selected icon.
-                                for(GoodCartListBean item : list){
-                                    hasUnchecked = item.isDeleteStatus();
-                                    if(hasUnchecked){
-                                        break;
-                                    }
-                                }
-                                setSelectAllState();
-                            } else {//list没有数据
-                                cartListAdapter.refreshData(null);//清空列表
-                            }
+                    }else{
+                        this.list = null;
+                        this.storeId = null;
+                    }
+                    if(list!=null&&list.size()>0){
+                        shopping_cart_empty.setVisibility(View.GONE);
+                        shopping_cart_listview.setVisibility(View.VISIBLE);
+                        if(cartListAdapter==null){
+                            cartListAdapter = new ShoppingCartListAdapter(ShoppingCartActivity.this,list,cartListInf);
+                            shopping_cart_listview.setAdapter(cartListAdapter);
                         }else{
-                            // For an empty cart the select-all icon and hasUnchecked keep their
-                            // previous values.
-                            shopping_cart_empty.setVisibility(View.VISIBLE);
-                            shopping_cart_listview.setVisibility(View.GONE);
+                            cartListAdapter.refreshData(list);
                         }
-                        // Runs for empty and non-empty carts alike, so the total resets to "0"
-                        // when the cart empties.
-                        summary();//合计
-                     }else{
-                        // With no data block, list, storeId and the total keep their values from
-                        // the previous reply.
+                    }else{//list没有数据
                         shopping_cart_empty.setVisibility(View.VISIBLE);
                         shopping_cart_listview.setVisibility(View.GONE);
+                        if(cartListAdapter!=null){
+                            cartListAdapter.refreshData(null);//清空列表
+                        }
                     }
+                    // Runs for empty and non-empty carts alike, so the select-all icon, the total
+                    // and the settlement caption always match the list just received.
+                    refreshSelectionState();//合计
                 }
                 break;
             case "http://mall.example:8099/wemall/shop/cancelGoodsCartState.htm"://选中状态
